A collapse method today is only a named value. Code that needs to know whether it collapses along the row or along the column has to compare it with the constants one by one, and code that starts from two yes/no choices has to work out the matching constant itself. I want each collapse method to answer both questions directly, and callers outside the package to be able to get the matching one from the two answers. Collapsing along the column alone is not supported and must be refused with an IllegalArgumentException. Existing constants and string values stay as they are.

The wrapper has three constants, NONE, ALONG_ROW and ALONG_ROW_AND_COLUMN, and each is built from nothing but its binding object. The names describe two independent facts, collapsing along the row and collapsing along the column, but the object holds neither. All it can offer is its identity, the wrapped binding and the string that toString takes from that binding.

The cost falls on callers. Collapse, on the web side, already walks through the constants with equals to find out which one it has been given. Anyone who only wants to know whether the row direction is involved has to remember that two of the three constants qualify, and a forgotten ALONG_ROW_AND_COLUMN gives a wrong answer without any error. The reverse direction is no better: two choices, such as a pair of checkboxes, have to be turned into a constant by hand.

I want the facts to sit where the constants are defined. Each constant states its two directions as constructor arguments, the constructor keeps them in final fields, and two small accessors expose them. I could instead have the accessors compare this with the constants, but that repeats the same chain inside the class and depends on identity. The class is Serializable, so a copy read back from a stream may not be the shared constant; an ordinary field travels with the object and still gives the right answer. Parsing the value string is worse still, because it ties behaviour to the spelling of a schema value.

For the way back I choose a public getInstance that takes the two booleans. It goes over the objects registered in valueMap and returns the one whose directions both match. A nested if on the two flags would be shorter, but it would state the mapping a second time, and the two could drift apart. The map has no useful order, and none is needed, because the three pairs differ from one another and at most one object can match. With three entries the cost of the loop is of no interest.

Take ALONG_ROW_AND_COLUMN. At present its constructor receives CollapseMethod.ALONG_ROW_AND_COLUMN and nothing else, so there is no direction to ask about. Afterwards it carries true and true, and both accessors return true. ALONG_ROW carries true and false, NONE false and false. Asking for the pair true and false returns the ALONG_ROW constant itself, and false and false returns NONE; today there is no lookup that accepts such a pair.

The fourth pair, false for the row and true for the column, has no constant. Returning null would push the failure to some later place, and falling back to NONE would silently drop what the caller asked for. The existing lookup answers an unknown value with IllegalArgumentException, so I do the same here and put both flags into the message. That also keeps the text correct if the set of constants ever changes.

Initialization order deserves a look, since the comment in the constructor warns about it. valueMap stays above the constants, so it still exists when they register themselves, and the new lookup runs only when somebody calls it. Its signature takes two booleans and cannot be confused with the overload for a binding object, so the call in RColumn resolves as before. One side effect has to be checked: new public methods and fields change the serial version Java computes for a class that declares none, so a stream written by an earlier build would probably be rejected. That matters only if such streams are kept across an upgrade.

A test should pin both accessors for all three constants, then check that feeding each constant's two answers into the lookup gives back the same instance, compared with ==. It should also assert that the column-only pair throws IllegalArgumentException. A further check that toString still equals the binding's value for every constant guards the part that must not move.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Wrapper for the CollapseMethod class.
+ * Wrapper for the CollapseMethod class. Each value also knows the directions in which it collapses,
+ * so callers need not compare it with every constant.
  */
 public class RCollapseMethod extends BindingWrapper implements Serializable {
 
@@ -15,20 +17,29 @@
    private static final Map valueMap = new HashMap();
 
    /** The supported values. */
-   public static final RCollapseMethod NONE = new RCollapseMethod(CollapseMethod.NONE);
-   public static final RCollapseMethod ALONG_ROW = new RCollapseMethod(CollapseMethod.ALONG_ROW);
-   public static final RCollapseMethod ALONG_ROW_AND_COLUMN = new RCollapseMethod(CollapseMethod.ALONG_ROW_AND_COLUMN);
+   public static final RCollapseMethod NONE = new RCollapseMethod(CollapseMethod.NONE, false, false);
+   public static final RCollapseMethod ALONG_ROW = new RCollapseMethod(CollapseMethod.ALONG_ROW, true, false);
+   public static final RCollapseMethod ALONG_ROW_AND_COLUMN =
+         new RCollapseMethod(CollapseMethod.ALONG_ROW_AND_COLUMN, true, true);
 
    /** The wrapped object. */
    private final CollapseMethod collapseMethod;
+
+   /** The directions in which this method collapses. */
+   private final boolean alongRow;
+   private final boolean alongColumn;
 
    /**
     * Defines a new RCollapseMethod object and registers it in the value map.
     * 
     * @param collapseMethod - The value to wrap 
+    * @param alongRow - Whether the value collapses along the row
+    * @param alongColumn - Whether the value collapses along the column
     */
-   private RCollapseMethod(CollapseMethod collapseMethod) {
+   private RCollapseMethod(CollapseMethod collapseMethod, boolean alongRow, boolean alongColumn) {
       this.collapseMethod = collapseMethod;
+      this.alongRow = alongRow;
+      this.alongColumn = alongColumn;
       // valueMap is declared above the constants, and static fields initialize in textual order,
       // so the map exists before any constructor runs. Moving the constants above it would make
       // this put throw NullPointerException during class initialization. If two constants had the
@@ -55,6 +66,25 @@
       return (RCollapseMethod) o;
    }
 
+   /**
+    * Gets the RCollapseMethod instance that collapses in exactly the given directions.
+    * @param alongRow - Whether to collapse along the row.
+    * @param alongColumn - Whether to collapse along the column.
+    * @return The matching RCollapseMethod instance. Never null.
+    * @throws IllegalArgumentException if the combination isn't supported, as for the column alone.
+    */
+   public static RCollapseMethod getInstance(boolean alongRow, boolean alongColumn) {
+      for (Iterator i = valueMap.values().iterator(); i.hasNext();) {
+         RCollapseMethod candidate = (RCollapseMethod) i.next();
+         if (candidate.alongRow == alongRow && candidate.alongColumn == alongColumn) {
+            return candidate;
+         }
+      }
+
+      throw new IllegalArgumentException("The given directions (row: " + alongRow + ", column: " + alongColumn
+            + ") do not have a corresponding RCollapseMethod object");
+   }
+
    Object getBinding() {
       return collapseMethod;
    }
@@ -68,4 +98,14 @@
       return collapseMethod.getValue();
    }
 
+   /** @return Whether this method collapses along the row. */
+   public boolean isAlongRow() {
+      return alongRow;
+   }
+
+   /** @return Whether this method collapses along the column. */
+   public boolean isAlongColumn() {
+      return alongColumn;
+   }
+
 }
